Choosing a group whose name has stray spaces around it throws, and a name with accented letters or a semicolon is stored although a cookie cannot carry it. Surrounding whitespace should be ignored, and an uncarryable name should leave no selection, so that requests keep working.

setCookie hands its value straight to Cookie.Builder and puts the result in store. The builder only insists that the value is trimmed, and throws IllegalArgumentException otherwise. It accepts everything else, including characters that OkHttp refuses in a request header and that Cookie.parse refuses when reading a cookie back. The callers pass group names under selectedGroup and privateGroup, and for selectedGroup the only check is that the name is not empty, so odd text can probably get this far.

With " Team A " the present code throws from the builder; with the new lines "Team A" is stored. With "Blå" the present code stores the cookie, and each request it matches then fails when the Cookie header is built; after a restart the cookie is probably gone, because parsing its stored form yields null. With the new lines "Blå" clears the cookie, and requests go out without it. "A;B" is quieter: it is sent, but a semicolon ends a cookie value, so the receiver most likely sees only "A". That is now cleared too.

Percent-encoding would keep such names, but it changes what the server receives, and whether the server decodes it still has to be checked. Throwing would only move the crash. Ignoring the call would leave an earlier group selected although the user has just picked another, so clearing is the honest result. It goes through clearCookie, which also persists; both functions are synchronized on the same object, and that lock is reentrant.

The accepted range is space to tilde without the semicolon, so a tab or newline inside the text is refused while inner spaces and equals signs stay valid. An empty value still passes, and a name of only spaces now becomes an empty value instead of an exception. A test should pin down the trimmed case, clearing of a previous value by "Blå" and "A;B", and an ordinary name coming back unchanged from value.

@@ -41,15 +41,23 @@
     override fun loadForRequest(url: HttpUrl): List<Cookie> =
         store.values.filter { !it.expired() && it.matches(url) }
 
-    /** Manually set a cookie that expires after seven days. */
+    /**
+     * Manually set a cookie that expires after seven days. Whitespace around the value is dropped.
+     * A value that a cookie cannot carry clears the cookie instead, so that no stale value stays.
+     */
     @Synchronized
     fun setCookie(name: String, value: String) {
+        val trimmed = value.trim()
+        if (!trimmed.fitsInCookie()) {
+            clearCookie(name)
+            return
+        }
         // The expiry is now plus 604,800,000 ms, which is seven days.
         val c = Cookie.Builder()
             .domain(BASE.toHttpUrl().host)
             .path("/")
             .name(name)
-            .value(value)
+            .value(trimmed)
             .expiresAt(System.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000)
             .build()
         store[name] = c
@@ -79,6 +87,12 @@
     /** A cookie past its expiry is neither kept, sent nor read. */
     private fun Cookie.expired() = expiresAt <= System.currentTimeMillis()
 
+    /**
+     * A cookie value is printable ASCII without a semicolon. Anything else is refused as a request
+     * header, or is lost or cut short when the cookie is parsed.
+     */
+    private fun String.fitsInCookie() = all { it in ' '..'~' && it != ';' }
+
     private fun persist() {
         // The set is rewritten in full each time, so removals and expirations are reflected on
         // disk. toString gives the Set-Cookie form that Cookie.parse reads back.
